The planning section on the todo details page handles its one-off events unreliably. While the toast for a successful status update is on screen, every later event, including navigation and errors, waits until that toast is gone. When the section has no items, nothing handles events at all, and a toast already showing is cut off together with its undo action. After a recomposition, errors and toasts can still go to the callback and snackbar host from the first composition. Events should take effect promptly, whether or not there are items, using the current callback and host. Several success toasts should still appear one after another.

HandleTransientEvents collects transientEventFlow inside a LaunchedEffect keyed on Unit and handles each event in the collect lambda. The fault in that arrangement is that the DisplayStatusUpdateSuccessToast branch calls showSnackbar directly in the lambda. showSnackbar suspends until the snackbar is dismissed, times out or has its action tapped, and collect does not take the next event until the lambda returns. The existing comments already say that a slow handler delays every later event, and this handler is slow by design.

Take a status update whose toast has a cta with the text "Undo", followed one second later by a NavigateTo event. Under the present lines the snackbar opens with SnackbarDuration.Short, which is about four seconds in Material 3, and the NavigateTo event sits in the flow for roughly the remaining three. To the user, the tap that caused the navigation seems to do nothing. A DisplayErrorToast arriving in the same window is held back in the same way, so an error is reported well after the action that caused it.

The second problem is where PlanningSection calls HandleTransientEvents. The call comes after the return for a null or empty planningItems, so a section without items has no collector. If the model has an empty item list and a DisplayErrorToast with the message "Network" is sent, onError is never called while the list stays empty. Whether that event is lost or kept until items arrive depends on how transientEventFlow buffers, which still has to be checked, but neither result is what the sender wants.

The same placement also hurts a toast that is already showing. If the items become empty during those few seconds, HandleTransientEvents leaves composition, its coroutine is cancelled, and the snackbar goes away with it. The user then loses the chance to undo the very update that may have emptied the section.

The third problem is stale arguments. Because the effect is keyed on Unit, its lambda keeps the snackbarHostState and onError that it captured on the first composition. If a recomposition passes a new onError, for example a lambda B in place of the earlier lambda A, the present code still calls A with the error message. Callers often pass such lambdas inline, so this can easily happen, although it only shows when the lambda closes over something that has changed.

For the stale arguments I wrap both values in rememberUpdatedState and read them at the moment an event is handled. The obvious alternative is to use snackbarHostState and onError as the keys of LaunchedEffect. That would restart collection whenever the caller creates a new lambda, which cancels a visible toast and, depending on the flow, can drop an event that arrives between the two collectors. Keeping Unit as the key preserves one collector for the whole time the composable is in composition.

For the blocking I run only the success toast in its own coroutine with launch, as a child of the LaunchedEffect scope. The error branch just calls onError and returns, so it gains nothing from a coroutine of its own. Launching every event would also make the order between navigation and errors harder to reason about. The dispatch itself therefore stays sequential and in arrival order, and only the waiting moves out of the way.

The toast code moves into a private suspend function, showStatusUpdateSuccessToast, which contains the showSnackbar call and the undo handling. It passes the same message, action label and duration as today, and it still emits UndoProjectStatusUpdate with the event's undoToken only when the result is SnackbarResult.ActionPerformed. A toast whose cta is null still has no action button, and so it still cannot trigger an undo.

Launching raises the question of two success toasts close together. Today the second one waits because the collector is blocked. With separate coroutines, SnackbarHostState does the queueing, since showSnackbar holds a mutex and shows one snackbar at a time. The children start in launch order, so the toasts should appear in the order their events arrived, and each one keeps its own undoToken. I considered cancelling the earlier toast when a newer one arrives, but that would take away an undo that users have today, so I leave the queueing as it is.

Making the toast a child of the effect also keeps the lifetime simple. When the section leaves composition, the LaunchedEffect scope is cancelled and any toast still showing or queued goes with it. One consequence is that navigation no longer waits for the snackbar, so navigating away can end a toast early if the section leaves composition. I accept that, because the user has chosen to move on, and holding navigation back is the worse behaviour.

In PlanningSection I move the HandleTransientEvents call to the top, before planningItems is read. With an empty list, the "Network" event from the earlier example now reaches onError immediately, and the function still returns before drawing anything. A section whose items disappear keeps its collector and its visible toast, because the call has the same position in composition whether or not there are items. The comment at the return, which says that events are skipped while the section is hidden, becomes false and has to be reworded.

Tests should pin down four things. With a success toast visible, a following error must reach onError before the snackbar is dismissed. With an empty item list, an error must still reach onError, and a toast shown before the list became empty must stay up with a working undo. After a recomposition with a different onError, only the new one may be called. Finally, two success events must show their toasts in sequence, and tapping the action on either must emit an undo with that event's own token.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -48,6 +50,7 @@
 import com.cyneria.shared.model.cobalt.toAnnotatedString
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
+import kotlinx.coroutines.launch
 
 /**
  * Side length of the square box for a reminder's label icon; with ContentScale.Inside a larger
@@ -64,11 +67,16 @@
   snackbarHostState: SnackbarHostState,
   onError: (String?) -> Unit,
 ) {
+  // The collector below outlives recompositions, so it reads the latest arguments through these
+  // states instead of keeping the ones from the first composition.
+  val currentSnackbarHostState by rememberUpdatedState(snackbarHostState)
+  val currentOnError by rememberUpdatedState(onError)
+
   // Keyed on Unit, the coroutine starts once when this enters composition and is not restarted on
   // recomposition; it is cancelled, and collection stops, when the caller leaves composition.
   LaunchedEffect(Unit) {
-    // Events are handled one at a time in arrival order, so a slow handler delays every later
-    // event.
+    // Events are dispatched one at a time in arrival order. An effect that has to wait for the
+    // user runs in its own coroutine, so that it cannot delay later events.
     transientEventFlow.collect {
       when (it) {
         is TodoDetailsPlanningSectionTransientEvent.NavigateTo -> {
@@ -76,28 +84,44 @@
         }
         is TodoDetailsPlanningSectionTransientEvent.DisplayErrorToast -> {
           // The message may be null; it is passed on unchanged and onError decides what to show.
-          onError(it.errorMessage)
+          currentOnError(it.errorMessage)
         }
         is TodoDetailsPlanningSectionTransientEvent.DisplayStatusUpdateSuccessToast -> {
-          // showSnackbar suspends until the snackbar is dismissed, times out or its action is
-          // tapped, so any following event waits in the flow until then.
-          val snackbarResult =
-            snackbarHostState.showSnackbar(
-              message = it.toast.text,
-              actionLabel = it.toast.cta?.text,
-              duration = SnackbarDuration.Short,
-            )
-          // Only an action tap triggers the undo; if the toast has no cta, actionLabel is null, no
-          // action button appears and this branch cannot run. A dismissal or timeout emits
-          // nothing.
-          if (snackbarResult == SnackbarResult.ActionPerformed) {
-            emitEvent(
-              TodoDetailsPlanningSectionEvent.UndoProjectStatusUpdate(undoToken = it.undoToken)
+          // A child coroutine of this effect: later events are handled while the toast is up, and
+          // leaving composition still cancels it.
+          launch {
+            showStatusUpdateSuccessToast(
+              snackbarHostState = currentSnackbarHostState,
+              event = it,
             )
           }
         }
       }
     }
+  }
+}
+
+/**
+ * Shows the toast for a successful status update and requests an undo if its action is tapped.
+ * Toasts requested while another one is showing are queued by [SnackbarHostState].
+ */
+private suspend fun ViewScope<TodoDetailsPlanningSectionEvent, TodoDetailsPlanningSectionTransientEvent>.showStatusUpdateSuccessToast(
+  snackbarHostState: SnackbarHostState,
+  event: TodoDetailsPlanningSectionTransientEvent.DisplayStatusUpdateSuccessToast,
+) {
+  // showSnackbar suspends until the snackbar is dismissed, times out or its action is tapped.
+  val snackbarResult =
+    snackbarHostState.showSnackbar(
+      message = event.toast.text,
+      actionLabel = event.toast.cta?.text,
+      duration = SnackbarDuration.Short,
+    )
+  // Only an action tap triggers the undo; if the toast has no cta, actionLabel is null, no action
+  // button appears and this branch cannot run. A dismissal or timeout emits nothing.
+  if (snackbarResult == SnackbarResult.ActionPerformed) {
+    emitEvent(
+      TodoDetailsPlanningSectionEvent.UndoProjectStatusUpdate(undoToken = event.undoToken)
+    )
   }
 }
 
@@ -210,18 +234,18 @@
   onError: (String?) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Called before the early return below, so events are handled and a visible toast survives even
+  // while there are no items. Its LaunchedEffect keyed on Unit keeps a single collector alive.
+  HandleTransientEvents(snackbarHostState = snackbarHostState, onError = onError)
+
   // The item list is read once and reused for the emptiness check, the loop and the spacer count
   // below.
   val planningItems = modelState.safeValue { it.items }
-  // isNullOrEmpty covers both a missing list and an empty one; returning here also skips
-  // HandleTransientEvents, so no transient events are collected while the section is hidden.
+  // isNullOrEmpty covers both a missing list and an empty one.
   if (planningItems.isNullOrEmpty()) {
     // Don't show the Planning section if there are no items to show.
     return
   }
-  // Called on every composition, but its LaunchedEffect keyed on Unit keeps a single collector
-  // alive.
-  HandleTransientEvents(snackbarHostState = snackbarHostState, onError = onError)
 
   Column(modifier = modifier) {
     // The bottom padding on the divider sets the gap above the header, or above the first item
